Callers that fill in minimum commissions or commission rates on a transaction type condition have to make two separate indexed calls per entry: one for the currency and one for its amount, or one for the category and one for its rate. Nothing keeps the two indexes in step, so a slip quietly pairs an amount with the wrong currency. I would like a way to write each pair in one step, for a single entry or for a whole list. A list whose two halves differ in length should be refused before anything is written.

The class is a thin wrapper over a TContract for the MD.TXN.TYPE.CONDITION application. Every accessor is a one-line forward. Single-valued fields go through setProperty(value, key) and getProperty(key). Indexed fields go through setProperty(value, key, index) and getProperty(key, index). There is no logic beyond choosing the key constant, and that is the right shape for the basic accessors.

The weakness sits in two of the indexed groups. CURRENCY and MIN_COMM_AMT describe one thing together: a minimum commission amount in a given currency. CATEGORY and COMMISSION_RATE work the same way: a rate for a category. Yet the class offers only the separate setters. The javadoc on setCurrency already says so plainly: the two values are paired only when the caller uses the same i for both. Every caller carries that bookkeeping, and one off-by-one on either call gives a record where amounts belong to the wrong currencies. It looks valid and nothing flags it.

What I want is to write each pair in one place. For a single entry, a method taking currency, amount and index calls setCurrency and setMinCommAmt with that one index, so the pairing holds by construction. I call it setMinCommission. For the category group, setCommissionRateForCategory takes category, rate and index and calls setCategory and setCommissionRate. Both go through the existing setters rather than straight to setProperty. That keeps one route per key, so if those setters ever gain extra behaviour the paired form picks it up.

The more common case is filling a whole table, and there the index arithmetic is easiest to get wrong. So I also want bulk forms. setMinCommissions and setCommissionRates each take two parallel String arrays and a firstIndex. Array position i is written at firstIndex + i. I make the caller pass firstIndex because this class never fixes where indexes start. It only forwards whatever int it receives to the indexed setProperty, and I don't want to bake in a base that the underlying contract might not share. A caller writing at 1 passes 1, and a caller appending after three existing entries passes the next free index.

Parallel arrays can disagree in length, which is exactly the mismatch I am trying to stop. The bulk methods check the lengths before any write and throw IllegalArgumentException when they differ. Checking first means a bad call leaves the record untouched rather than half filled. That matters because the record is the shared TContract state, and a partial write there would be harder to spot than the exception. The check lives in one private static helper, checkSameLength, used by both bulk methods. Its message names the two keys and both counts, built from the key constants so it always matches the field names.

An example. Take currencies {"EUR", "USD"}, amounts {"10"} and firstIndex 1. Today a caller looping by hand over the longer array would call setCurrency("EUR",1), setMinCommAmt("10",1), setCurrency("USD",2), and then fail or skip on the missing amount. That leaves USD at index 2 with no amount beside it. With setMinCommissions the helper sees 2 against 1 and throws with the text "CURRENCY has 2 values but MIN.COMM.AMT has 1", and nothing is written. With amounts {"10", "15"} the calls come out as currency EUR and amount 10 at index 1, then USD and 15 at index 2. That is the same sequence a careful caller would write today, just without the chance to mix the indexes up.

A second example for the rate group. setCommissionRateForCategory("21001", "0.5", 3) does the same as calling setCategory("21001",3) then setCommissionRate("0.5",3). Writing one entry singly gives exactly the same state as before.

Edge cases. Empty arrays of equal length pass the check and write nothing, which seems right for an empty table. A null array fails with a NullPointerException when its length is read. That happens before any write, so the record is still untouched. I am not adding a separate null guard for that, since it falls outside the purpose here. Null elements inside the arrays are passed on to the setters just as a caller passing null to setCurrency would do today, so I am not changing what a null value means. A negative or odd firstIndex goes straight through to setProperty, just like the index parameter of the existing setters.

I considered one method taking an array of pairs, or a small holder type for currency plus amount. That would add a type to the package for a need two parallel arrays already meet, and it would not fit the flat, String-only style of the other accessors. I also considered making the bulk methods clear existing entries first. But the class has no removal operation and nothing here shows one on TContract, so the methods only write the indexes they are given and leave other indexes as they were. That belongs in the javadoc so nobody expects a replace.

Nothing existing changes for callers. The old setters and getters keep their signatures and behaviour, the key constants are untouched, and override still has only its getter. I deliberately don't fold an override setter into this. The comment at the top of the class states it has none, and adding one is a separate decision. The class header comment needs a sentence saying the two groups can now be written as pairs, singly or from parallel arrays. The setCurrency javadoc is still true but incomplete. I extend it to point at the paired methods, since that is where a reader learning about the pairing hazard should be sent. I also add a short javadoc above setCategory saying the same for category and commission rate, so the two groups read alike.

For tests, I want to pin down several cases. The single-entry paired setters give the same getCurrency/getMinCommAmt and getCategory/getCommissionRate results at the chosen index as the two separate calls. The bulk methods place element i at firstIndex + i for a non-trivial firstIndex such as 1 or 3. A length mismatch throws IllegalArgumentException with the exact message above and leaves the target indexes unset, which a test can read back through the getters. Equal-length empty arrays make no writes and raise no exception.

The whole addition rests on the setters the class already has and on IllegalArgumentException from the standard library. It needs no new import and no change to how the record is stored, because every value still reaches setProperty under the same key and index a hand-written caller would use.

@@ -4,7 +4,9 @@
  * commission amount and the minimum commission tenure. Currency, minimum commission amount,
  * category, commission rate and override are indexed. Their accessors forward an int index to the
  * indexed setProperty and getProperty overloads. Override has a getter but no setter in this
- * class.
+ * class. Currency with minimum commission amount, and category with commission rate, can also be
+ * written as pairs at one index, either singly or from two parallel arrays whose lengths must
+ * match.
  */
 package com.fendenor.tsdk.md;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * For an index i, setCurrency and setMinCommAmt write under separate keys, so the two are
-	 * paired only when the caller uses the same i for both.
+	 * paired only when the caller uses the same i for both. setMinCommission and
+	 * setMinCommissions write both at matching indexes in one call.
 	 */
 	public void setCurrency(String value, int index)
 	{
@@ -89,6 +92,30 @@
 		return getProperty(MIN_COMM_AMT,index);
 	}
 
+	/**
+	 * Writes a currency and its minimum commission amount at the same index, so the two stay
+	 * paired.
+	 */
+	public void setMinCommission(String currency, String amount, int index)
+	{
+		setCurrency(currency,index);
+		setMinCommAmt(amount,index);
+	}
+
+	/**
+	 * Writes each currency with the amount at the same array position, starting at firstIndex and
+	 * counting up by one. Other indexes are left as they are. The arrays must have the same
+	 * length; if they do not, an IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setMinCommissions(String[] currencies, String[] amounts, int firstIndex)
+	{
+		checkSameLength(currencies,amounts,CURRENCY,MIN_COMM_AMT);
+		for (int i = 0; i < currencies.length; i++)
+		{
+			setMinCommission(currencies[i],amounts[i],firstIndex + i);
+		}
+	}
+
 	public void setMinCommTenure(String value)
 	{
 		setProperty(value,MIN_COMM_TENURE);
@@ -99,6 +126,11 @@
 		return getProperty(MIN_COMM_TENURE);
 	}
 
+	/**
+	 * For an index i, setCategory and setCommissionRate write under separate keys, so the two are
+	 * paired only when the caller uses the same i for both. setCommissionRateForCategory and
+	 * setCommissionRates write both at matching indexes in one call.
+	 */
 	public void setCategory(String value, int index)
 	{
 		setProperty(value,CATEGORY,index);
@@ -120,6 +152,29 @@
 	}
 
 	/**
+	 * Writes a category and its commission rate at the same index, so the two stay paired.
+	 */
+	public void setCommissionRateForCategory(String category, String rate, int index)
+	{
+		setCategory(category,index);
+		setCommissionRate(rate,index);
+	}
+
+	/**
+	 * Writes each category with the rate at the same array position, starting at firstIndex and
+	 * counting up by one. Other indexes are left as they are. The arrays must have the same
+	 * length; if they do not, an IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setCommissionRates(String[] categories, String[] rates, int firstIndex)
+	{
+		checkSameLength(categories,rates,CATEGORY,COMMISSION_RATE);
+		for (int i = 0; i < categories.length; i++)
+		{
+			setCommissionRateForCategory(categories[i],rates[i],firstIndex + i);
+		}
+	}
+
+	/**
 	 * With no matching setter, OVERRIDE values can be read by index here but not written through
 	 * this class.
 	 */
@@ -127,4 +182,13 @@
 	{
 		return getProperty(OVERRIDE,index);
 	}
+
+	private static void checkSameLength(String[] first, String[] second, String firstKey, String secondKey)
+	{
+		if (first.length != second.length)
+		{
+			throw new IllegalArgumentException(firstKey + " has " + first.length + " values but "
+				+ secondKey + " has " + second.length);
+		}
+	}
 }
